When a device answers a sync without an ONU name, the stored ONU is named from a lookup by its MAC address. If that lookup finds nothing, both the ONU name and the EMS name are set to null and saved. A routine resync can therefore wipe an ONU's identity from the database. The EMS name is also what a later "ONU not answering" error reports, so that error would then carry no name. An empty lookup should leave the stored names as they were, and the lookup's failure should be logged. A lookup that finds a name should still rename the ONU as it does today.

At the end of `sync`, once the device copy `newOnu` is in hand, the code checks `newOnu.getOnuName()`. If it is null, it asks `getEqmService().getEqNameByMac(onu.getMacAddress())` for a name. It then writes the answer into both `setOnuName` and `setEmsName` on the stored `onu`, and `updateOnus(onu)` saves it. Nothing checks the answer of that lookup. A MAC address with no known name most likely yields null. The stored ONU then loses both names, although it had valid ones before the sync began.

This matters because the EMS name is what identifies the ONU in this file's 3006 error. The failure path a few lines up throws `new EqmException(3006, onu.getEmsName())` when the device does not answer. After one sync with a nameless device answer and an empty lookup, the next failed sync of the same ONU reports 3006 with a null name. The record in the database is nameless too, and only a later lookup hit or a device answer that carries a name could repair it.

There is a second part to the cause. Before the name check, `BoUtils.copyProperities(onu, newOnu)` runs whenever the two objects differ, and it may have copied the device's null name over the stored one. So restoring the names after an empty lookup cannot simply mean "do nothing". The names have to be captured before the copy, the same way the login parameter is already held in a local before the copy so that MDU-type ONUs keep it. I follow that pattern. I read `onu.getOnuName()` and `onu.getEmsName()` into locals just before the `isDifferent` check, so they hold the stored values whatever the copy does.

I considered skipping the lookup entirely whenever a stored name exists. That would change behaviour that may well be deliberate. The MAC lookup could be the authoritative source of names, and today a hit always wins over the stored name. The task does not ask for that change, so a successful lookup keeps its current effect: the found name becomes both the ONU name and the EMS name. Only the empty result is treated differently. I also considered guarding against a null MAC address before the lookup. That is a separate concern and not what this fix is about.

I move the fallback into a small private method next to `getSoftwareVersion`. It takes the ONU and the two saved names. It does the lookup, applies a hit exactly as before, and otherwise puts the saved names back and logs a warning. The warning uses `CmContext.getLogger().warn` with a concatenated message ending in the MAC address, in the same style as the existing "sync onu failed,will retry," warning. The call site in `sync` becomes a single call inside the unchanged `if(null==newOnu.getOnuName())` test. The comment that explained the double assignment moves into the helper, where that assignment now lives.

Take a stored ONU named "ONU-7" with EMS name "ONU-7". The device answers with a null name and the MAC lookup returns null. Today both names become null and are saved. With the fix, the helper logs the miss and sets both back to "ONU-7", so the saved record is unchanged in name. If the lookup instead returns "Floor2-ONU", both versions set the ONU name and the EMS name to "Floor2-ONU".

Edge cases follow from the capture point. If the objects do not differ, no copy happens, and restoring the saved names writes back the values the ONU already holds. If the stored record itself had null names and the lookup is empty, the saved nulls are restored, which is no worse than today. When the device does report a name, the helper is not called at all, and the saved locals go unused. The `onu.setOnuGeneralInfo` and `updateOnus` calls after the block stay where they are. The names are always settled before the save.

The header comment at the top of the class says "a missing name is filled in by MAC lookup". That remains true but is incomplete. I extend it to say that an empty lookup keeps the names the record had before the sync, so the comment describes the new behaviour.

Callers see no change in signature or exceptions. The only observable differences are that an empty lookup no longer clears the names and that a warning is logged when it happens.

A test should stub the SBI to return an ONU with a null name and stub `getEqNameByMac` to return null. It should then assert that the ONU passed to `updateOnus` still carries the original ONU and EMS names. A second case should stub the lookup to return a name and assert that both names take it. A third should make the objects differ so that the copy runs, and confirm that the restore still yields the stored names.

@@ -3,8 +3,9 @@
  * the ONU disconnected if that fails. It then queries the ONU through the southbound manager, with
  * up to three attempts 2000 ms apart. A missing answer marks the ONU disconnected, saves it and
  * throws EqmException 3006 with its EMS name. Otherwise differing fields are copied from the
- * device copy onto the stored one, a missing name is filled in by MAC lookup, and the general info
- * is always replaced before saving.
+ * device copy onto the stored one, a missing name is filled in by MAC lookup (a lookup that finds
+ * nothing keeps the names the record had before the sync), and the general info is always
+ * replaced before saving.
  */
 package com.dradetia.lorvero.sync.item;
 
@@ -49,6 +50,10 @@
 			getEqmService().updateOnus(onu);
 			throw new EqmException(3006, onu.getEmsName());
 		}
+		// The stored names are held before any copy so that an empty MAC lookup below can put
+		// them back instead of saving the ONU without a name.
+		String storedOnuName = onu.getOnuName();
+		String storedEmsName = onu.getEmsName();
 		if(BoUtils.isDifferent(onu, newOnu)){
 			// The login parameter is held before the copy so that MDU-type ONUs keep it
 			// afterwards.
@@ -61,10 +66,7 @@
 		}
 		if(null==newOnu.getOnuName())
 		{
-			// The name found by MAC address becomes both the ONU name and the EMS name.
-			String name=getEqmService().getEqNameByMac(onu.getMacAddress());
-			onu.setOnuName(name);
-			onu.setEmsName(name);
+			fillOnuNameByMac(onu, storedOnuName, storedEmsName);
 		}
 		onu.setOnuGeneralInfo(newOnu.getOnuGeneralInfo());
 		getEqmService().updateOnus(onu);
@@ -111,6 +113,22 @@
 		return null;	
 	}
 	
+	// Names an ONU whose device answer carried no name. When the lookup by MAC address finds
+	// nothing, the names held before the copy from the device are put back, so the stored record
+	// never loses its EMS name to an empty lookup.
+	private void fillOnuNameByMac(Onu onu, String storedOnuName, String storedEmsName){
+		String name = getEqmService().getEqNameByMac(onu.getMacAddress());
+		if(name != null){
+			// The name found by MAC address becomes both the ONU name and the EMS name.
+			onu.setOnuName(name);
+			onu.setEmsName(name);
+			return;
+		}
+		CmContext.getLogger().warn("sync onu found no name by mac, keeping stored name," + onu.getMacAddress());
+		onu.setOnuName(storedOnuName);
+		onu.setEmsName(storedEmsName);
+	}
+	
 	private String getSoftwareVersion(Onu ne){
 		List<OnuVersionInformation> versions = getCmMiscService().getOnuVersionInformations(ne.getUpLinkPort().getParent());
 		for(OnuVersionInformation i : versions){
